Loading sessions can land the user on a day with nothing to see. If the remembered date has no sessions left after filtering, or lies outside the calendar, the screen may open on an empty day while other days have matches. If nothing matches and no date is remembered, the old rows can stay up.

On load, open the remembered day if it has sessions, otherwise the closest day that does, the later one on a tie. Rows must always reflect the latest load. If no day is selected, loosening a filter should select one. Filtering must never move a day already selected.

The load path in populateSessionData ends in a three-way split. With no valid sessions it rebuilds the rows. With no stored date it calls selectFirstEnabledDate and then showFutureBookingMessageIfApplicable. With a stored date it asks restoreDaySelection, and rebuilds the rows only when that returns true. Two separate faults live in this split: which day gets chosen, and whether the rows are refreshed afterwards.

The choice of day is purely a range check. restoreDaySelection compares selectedDate with the first and last entries of availableDays. Before the first it sets index 0, after the last it sets the final index, and anything in between goes straight to setSelectedDate. None of the three branches asks whether the chosen day is enabled, although filterSessions has just run and the calendar enables only days that still have sessions. So an active text or attribute filter can leave the user on a day with nothing in it.

Take days 10, 11, 12 and 13 June, where the filter leaves only 11 and 13 enabled, and a stored date of 12 June. Today 12 June is neither before the 10th nor after the 13th, so setSelectedDate receives the 12th, the method returns true, and the rows are rebuilt from a day without matches. The list comes out empty with a match on either side of it. A stored date of 9 June does no better: index 0 is set, and that is the 10th, which is also disabled.

The refresh fault is visible in the same lines. The clamped branches return false, so the caller skips its rebuild and relies on the index change to bring one about. Both screens do call updateSelectedDate and populateSelectedDaySessionData when the calendar's day changes, so this probably works when the index really moves. If the index already has that value, there may be no notification at all, and I would rather not let the rows depend on one.

The branch without a stored date has the sharper version of the problem. If the filter disables every day, there is no enabled day for selectFirstEnabledDate to pick, nothing changes in the calendar, and this branch never rebuilds the rows itself. Whatever the previous load put there can stay on screen. The simplest cure is to make populateSelectedDaySessionData the unconditional last step of every load, after the day has been settled.

That may mean the rows are set twice when a selection also notifies the screen. I considered a flag that ignores the inner call while the model is choosing, but a listener might read the rows right after asking for them, and it would then see old data. Setting the same rows twice is the cheaper mistake, so I accept it.

For the choice itself I want the enabled day closest to the stored date. Falling back to the first enabled day would be less code, but somebody who was looking at the 12th cares about days around the 12th, not about the start of the calendar. On a tie I take the later day, since a person who planned for one day is less likely to manage an earlier one. The list is already treated as running from first date to last, so a forward scan that accepts an equal distance gives the later day without extra logic.

Distance has to be counted in calendar days, not milliseconds. A stored time of 20:00 on the 12th is nearer in hours to midnight on the 13th than to midnight on the 12th, and would slip a day. Joda's Days between two LocalDate values avoids that and is also indifferent to daylight saving changes. I convert the stored date into the zone of the calendar day first, so both sides are read on the same clock.

When no day is enabled, I run the same search over all days. For a stored date inside the calendar that finds its own day, and for one outside it finds the first or last day, which is where the present range check ends up. The user keeps their place and sees an empty list, which is honest, because nothing matches anywhere. If the calendar has no days at all, the search returns NO_DAY and nothing is selected, whereas the present lookup of entry 0 would fail there.

I keep both existing ways of telling the calendar about a day. If the result is the stored day itself, it goes through setSelectedDate, as it does today for dates in range. If the model has moved to another day, it goes through selectedIndex, as the clamped branches do now. How the two differ inside the calendar still has to be checked, so I prefer not to swap one for the other. I pass the calendar's own date for the day, which should match one of its entries exactly.

With the June example, the scan skips the 10th and 12th, records distance 1 at the 11th, then distance 1 again at the 13th, and settles on index 3. The rows are then built for the 13th. With 9 June stored and only the 11th and 13th enabled, the distances are 2 and 4, so index 1 wins. If the 12th is enabled, its distance is 0, setSelectedDate gets the 12th, and the user stays where they were.

The future-booking notice must keep its present condition, which is that no date was stored when the load began. Because a selection probably comes back through updateSelectedDate, selectedDate may be non-null by the time I reach the notice. I therefore read the condition into hasStoredDate before selecting. I do not extend the notice to the case where the model moves away from a stored day, as that is a separate product decision.

Two consequences follow outside the load. After a load where nothing matched and no date was stored, no day may be selected, and today applyDataFilters only narrows to the selected day, so clearing the search would not bring one up. It now selects a day when none is selected and the filtered list is not empty. A day that is already selected is left alone even if the filter empties it, because moving the calendar while someone types would be disorienting. For the same no-day state, populateSelectedDaySessionData treats a null date as having no sessions instead of passing null to getSessionDatePredicate.

Tests should pin the chosen day for a stored date that is enabled, disabled between two enabled days, before the first day and after the last, each with the outermost days disabled as well. They should also check that a load with no stored date and no matches clears rows left from an earlier load, that loosening the filter then selects the first enabled day, and that filtering with a day already selected does not move it. A stored late-evening time on an enabled day is worth its own case, since it guards the whole-day distance.

@@ -1,10 +1,10 @@
 /*
  * Holds the loaded sessions for one screen in three stages and pushes the last stage into the row
  * list. populateSessionData keeps category-valid sessions, loads the calendar from them, applies
- * the text and attribute filters, enabling only days that still have sessions, then picks or
- * restores a day; populateSelectedDaySessionData narrows to the calendar's selected day and turns
- * those sessions into rows. init must be called with the transformer, calendar and row list before
- * any of this.
+ * the text and attribute filters, enabling only days that still have sessions, then selects the
+ * first enabled day or the one nearest to the stored date, and always rebuilds the rows;
+ * populateSelectedDaySessionData narrows to the calendar's selected day and turns those sessions
+ * into rows. init must be called with the transformer, calendar and row list before any of this.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
@@ -18,10 +18,15 @@
 
 import com.google.common.collect.Collections2;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import com.google.inject.Inject;
 import com.google.common.base.Predicate;
 
 public class SessionListsModel {
+    /** Result of a day search that found no suitable day. */
+    private static final int NO_DAY = -1;
+
     private final ISessionFilteringService sessionFilteringService;
     private final IErrorPresenter errorPresenter;
     private final StringResources stringResources;
@@ -34,8 +39,9 @@
     private List<Session> allFilteredSessions;
     private List<Session> selectedDaySessions;
     /**
-     * Date to restore on the next load; null means there is no earlier choice, so the first
-     * enabled day is selected instead.
+     * Date to restore on the next load, or the date to stay closest to when its own day has no
+     * sessions left; null means there is no earlier choice, so the first enabled day is selected
+     * instead.
      */
     private DateTime selectedDate;
 
@@ -80,22 +86,21 @@
 
         filterSessions(textFilterPredicate);
 
-        if (allValidSessions.isEmpty()) {
-            populateSelectedDaySessionData();
-        } else {
-            // With no stored date, the first enabled day is selected and the future-booking notice
-            // may appear; this branch does not rebuild the rows itself.
-            if (selectedDate == null) {
-                selectFirstEnabledDate();
+        if (!allValidSessions.isEmpty()) {
+            // Read before selecting, because a selection may come back through updateSelectedDate.
+            boolean hasStoredDate = selectedDate != null;
+
+            selectDayWithSessions();
+
+            // The future-booking notice may appear only when there was no stored date.
+            if (!hasStoredDate) {
                 showFutureBookingMessageIfApplicable();
-            } else {
-                // Rows are rebuilt here only when the stored date fell inside the calendar's
-                // range.
-                if (restoreDaySelection()) {
-                    populateSelectedDaySessionData();
-                }
-            }
-        }
+            }
+        }
+
+        // Always rebuilt here, so that rows of an earlier load never outlive it, even when the
+        // calendar's selection did not change or no day could be selected.
+        populateSelectedDaySessionData();
     }
 
     public void showFutureBookingMessageIfApplicable() {
@@ -108,29 +113,60 @@
         }
     }
 
-    private boolean restoreDaySelection() {
-        // Assumes availableDays is non-empty; this is reached only after allValidSessions was
-        // found non-empty.
-        DateTime firstDate = sessionsCalendarViewModel.availableDays.get(0).getDateTime();
-        DateTime lastDate = sessionsCalendarViewModel.availableDays
-                .get(sessionsCalendarViewModel.availableDays.size() - 1)
-                .getDateTime();
-
-        boolean success = true;
-
-        // Out-of-range dates are clamped: one before the first day selects index 0, one after the
-        // last selects the final index, and both return false so the caller skips its own rebuild.
-        if (selectedDate.isBefore(firstDate)) {
-            sessionsCalendarViewModel.selectedIndex.set(0);
-            success = false;
-        } else if (selectedDate.isAfter(lastDate)) {
-            sessionsCalendarViewModel.selectedIndex.set(sessionsCalendarViewModel.availableDays.size() - 1);
-            success = false;
+    private void selectDayWithSessions() {
+        if (selectedDate == null) {
+            selectFirstEnabledDate();
         } else {
-            sessionsCalendarViewModel.setSelectedDate(selectedDate);
-        }
-
-        return success;
+            selectNearestDate(selectedDate);
+        }
+    }
+
+    private void selectNearestDate(DateTime date) {
+        int index = findNearestDayIndex(date, true);
+
+        // With no enabled day at all, stay as close to the date as the calendar allows; the rows
+        // are empty whichever day is selected.
+        if (index == NO_DAY) {
+            index = findNearestDayIndex(date, false);
+        }
+
+        if (index != NO_DAY) {
+            DateTime nearestDate = sessionsCalendarViewModel.availableDays.get(index).getDateTime();
+
+            if (daysApart(date, nearestDate) == 0) {
+                sessionsCalendarViewModel.setSelectedDate(nearestDate);
+            } else {
+                sessionsCalendarViewModel.selectedIndex.set(index);
+            }
+        }
+    }
+
+    private int findNearestDayIndex(DateTime date, boolean onlyEnabled) {
+        int nearestIndex = NO_DAY;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int index = 0; index < sessionsCalendarViewModel.availableDays.size(); index++) {
+            if (onlyEnabled && !sessionsCalendarViewModel.availableDays.get(index).isEnabled()) {
+                continue;
+            }
+
+            int distance = daysApart(date, sessionsCalendarViewModel.availableDays.get(index).getDateTime());
+
+            // Days run from first to last, so accepting an equal distance prefers the later day.
+            if (distance <= nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private int daysApart(DateTime date, DateTime calendarDate) {
+        // Counts whole calendar days in the calendar's zone, so that a late time of day is not
+        // taken for the following day.
+        LocalDate localDate = date.withZone(calendarDate.getZone()).toLocalDate();
+
+        return Math.abs(Days.daysBetween(localDate, calendarDate.toLocalDate()).getDays());
     }
 
     private boolean selectFirstEnabledDate() {
@@ -161,6 +197,13 @@
     public void applyDataFilters(Predicate<Session> textFilterPredicate) {
         if (allValidSessions != null) {
             filterSessions(textFilterPredicate);
+
+            // A day that is already selected stays, even when the filter empties it. None is
+            // selected when the last load had no match; the first match then brings up a day.
+            if (sessionsCalendarViewModel.getSelectedDate() == null && !allFilteredSessions.isEmpty()) {
+                selectDayWithSessions();
+            }
+
             populateSelectedDaySessionData();
         }
     }
@@ -168,11 +211,16 @@
     public void populateSelectedDaySessionData() {
         DateTime startOfDay = sessionsCalendarViewModel.getSelectedDate();
 
-        Predicate<Session> datePredicate = sessionFilteringService.getSessionDatePredicate(startOfDay);
-
-        // Filters the already text- and attribute-filtered list, so all three criteria apply to
-        // the rows.
-        selectedDaySessions = new ArrayList<>(Collections2.filter(allFilteredSessions, datePredicate));
+        if (startOfDay == null) {
+            // Without a selected day there are no sessions to show.
+            selectedDaySessions = new ArrayList<>();
+        } else {
+            Predicate<Session> datePredicate = sessionFilteringService.getSessionDatePredicate(startOfDay);
+
+            // Filters the already text- and attribute-filtered list, so all three criteria apply
+            // to the rows.
+            selectedDaySessions = new ArrayList<>(Collections2.filter(allFilteredSessions, datePredicate));
+        }
 
         rows.setAll(sessionsTransformerService.sessionsToRows(selectedDaySessions));
     }
